Membership lookups on a coalition are cheap, but every call to getMemberKingdomNames builds a fresh HashSet of all members. The packet handling code asks for the member list on routine paths, such as building coalition info for a client and walking members on disband, so each request pays for a full copy even though membership rarely changes. Reading the member list should cost nothing beyond the read itself. Callers must still get a set that later membership changes cannot alter. The returned set may now be read-only, so code that tries to modify it gets UnsupportedOperationException. Loading a saved coalition should also avoid needless rehashing.

Today the class keeps one mutable HashSet of lowercased kingdom names. addMember and removeMember change it in place. getMemberKingdomNames protects that set by returning `new HashSet<>(memberKingdomNames)`, so each call allocates a new table and reinserts every name. The member set changes only when a kingdom joins or leaves, which is rare. It is read far more often. The packet handler takes the member set when it reports coalition details and when it walks the members of a coalition being disbanded. So the cost sits on the read side, where it is paid again and again.

My fix is to turn the ownership around. The field will hold a set that is never changed after it is stored. addMember and removeMember build a new HashSet from the current one, apply the change, and store it wrapped in `Collections.unmodifiableSet`. Because nothing changes a stored set in place, getMemberKingdomNames can return the field as it is. A caller who holds on to that set keeps a fixed snapshot: the next membership change replaces the field and leaves the old set alone. That is the same guarantee the copy gives today, and it costs nothing per read.

The code itself suggests another option: return `Collections.unmodifiableSet(memberKingdomNames)` over the live mutable set. I reject it. A live view changes under anyone who keeps it. The disband path iterates the member set, and it probably removes members as it goes, through CoalitionSavedData and then removeMember. With a live view that loop could throw ConcurrentModificationException, and a stored reference such as coalitionMemberKingdoms would drift. Copy-on-write keeps snapshot behaviour and makes the copy happen only on writes.

Writes also skip the copy when nothing changes. addMember first checks `contains` on the lowercased name and returns if it is already present. removeMember returns if the name is absent. Take a coalition holding "iron keep". Today `addMember("Iron Keep")` is a no-op add on the HashSet. With the new lines it is a single lookup and an early return, with no allocation. `addMember("Oak Vale")` builds a new set {"iron keep", "oak vale"} and swaps it in. A set returned earlier by getMemberKingdomNames still contains only "iron keep". Today that earlier set would also contain only "iron keep", because it was a copy.

The field can no longer be final, since writes swap it. The public constructor starts it as `Collections.emptySet()` instead of an empty HashSet, so the first addMember makes the first real set. The private constructor used by load keeps taking the caller's set without copying it, but now wraps it with `Collections.unmodifiableSet`. load builds that set locally and keeps no other reference to it, so the wrapper is safe. I also correct that constructor's comment, which now says it uses the set directly. The field comment gains a sentence explaining that the stored set is never changed in place. The comment on getMemberKingdomNames, which promises a copy, has to describe the read-only snapshot instead.

In load, the set is created before the saved list is read, so it starts at default capacity and rehashes while it fills if a coalition has many members. I read the ListTag first and size the HashSet from `membersTag.size()` with the 0.75 load factor, with a floor of 16. For three saved names that gives `Math.max(16, (int) (3 / 0.75f) + 1)`, which is 16, the same as today. For forty names it gives 54, so the table never has to grow during the loop. The keys, the list tag type and the order of reads are unchanged, so saved data stays compatible. The comment about names being restored as saved stays true.

The visible difference for callers is that the returned set is read-only. It is also the same instance on repeated calls until membership changes. The calls I know of only iterate it, check `contains` style membership, or compare it with equals. The test compares it against `Set.of("iron keep")` inside a List.of. An unmodifiableSet sends equals and hashCode to the HashSet underneath, so that comparison still holds. Whether any caller adds to or removes from the returned set still has to be checked. Such a caller would now get UnsupportedOperationException, and the task states that on purpose.

Behaviour at the edges stays the same. A null kingdom name still fails with NullPointerException at `toLowerCase()` in isMember, addMember and removeMember, as before. Null can never get into the set, so wrapping it adds no new failure. save iterates the stored set just as it iterated the HashSet, and the order was unspecified before and still is. isMember is unchanged.

On threading, the swap is a plain field write. That matches today's unsynchronized HashSet, and it does not pretend to add thread safety the class never had.

Tests should pin down four things. Two calls to getMemberKingdomNames with no change in between return equal sets. A set taken before addMember or removeMember keeps its old contents afterwards. Calling add on the returned set throws UnsupportedOperationException. Adding a name that differs only in case, such as "North" then "NORTH", still leaves the single entry "north". A save and load round trip of a coalition with many members should also restore exactly the saved names, and the load result should be read-only in the same way.

@@ -6,6 +6,7 @@
  */
 package com.dorrezo.claims.coalition;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -21,23 +22,26 @@
     private final UUID founderUuid;
     /**
      * Stores lowercased kingdom names, so duplicates that differ only in case collapse: adding
-     * "North" and then "NORTH" leaves the single entry "north".
+     * "North" and then "NORTH" leaves the single entry "north". The set held here is never modified
+     * in place: addMember and removeMember build a new set and swap it in, so the current set can be
+     * handed out as a read-only snapshot without copying.
      */
-    private final Set<String> memberKingdomNames;
+    private Set<String> memberKingdomNames;
 
     public Coalition(String name, UUID founderUuid) {
         this.name = name;
         this.founderUuid = founderUuid;
-        this.memberKingdomNames = new HashSet<>();
+        this.memberKingdomNames = Collections.emptySet();
     }
 
     /**
-     * Uses the given set directly instead of copying it; load builds a fresh set for this call.
+     * Wraps the given set read-only instead of copying it; load builds a fresh set for this call
+     * and keeps no other reference to it.
      */
     private Coalition(String name, UUID founderUuid, Set<String> memberKingdomNames) {
         this.name = name;
         this.founderUuid = founderUuid;
-        this.memberKingdomNames = memberKingdomNames;
+        this.memberKingdomNames = Collections.unmodifiableSet(memberKingdomNames);
     }
 
     public String getName() {
@@ -48,10 +52,12 @@
         return founderUuid;
     }
     /**
-     * Returns a copy, so membership changes only through addMember and removeMember.
+     * Returns a read-only snapshot of the current members without copying, so membership changes
+     * only through addMember and removeMember. Those methods swap in a new set, so a snapshot
+     * already returned never changes; modifying it throws UnsupportedOperationException.
      */
     public Set<String> getMemberKingdomNames() {
-        return new HashSet<>(memberKingdomNames);
+        return memberKingdomNames;
     }
 
     public boolean isMember(String kingdomName) {
@@ -59,11 +65,23 @@
     }
 
     public void addMember(String kingdomName) {
-        memberKingdomNames.add(kingdomName.toLowerCase());
+        String normalizedKingdomName = kingdomName.toLowerCase();
+        if (memberKingdomNames.contains(normalizedKingdomName)) {
+            return;
+        }
+        Set<String> updatedMembers = new HashSet<>(memberKingdomNames);
+        updatedMembers.add(normalizedKingdomName);
+        memberKingdomNames = Collections.unmodifiableSet(updatedMembers);
     }
 
     public void removeMember(String kingdomName) {
-        memberKingdomNames.remove(kingdomName.toLowerCase());
+        String normalizedKingdomName = kingdomName.toLowerCase();
+        if (!memberKingdomNames.contains(normalizedKingdomName)) {
+            return;
+        }
+        Set<String> updatedMembers = new HashSet<>(memberKingdomNames);
+        updatedMembers.remove(normalizedKingdomName);
+        memberKingdomNames = Collections.unmodifiableSet(updatedMembers);
     }
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -80,10 +98,11 @@
         String name = tag.getString("Name");
         UUID founderUuid = tag.getUUID("FounderUuid");
 
-        Set<String> memberKingdomNames = new HashSet<>();
+        ListTag membersTag = tag.getList("MemberKingdomNames", Tag.TAG_STRING);
+        // Sized for the saved count so filling a large coalition does not rehash as it grows.
+        Set<String> memberKingdomNames = new HashSet<>(Math.max(16, (int) (membersTag.size() / 0.75f) + 1));
         // Names are restored as saved; they were already lowercased when added, so no lowercasing
         // is repeated.
-        ListTag membersTag = tag.getList("MemberKingdomNames", Tag.TAG_STRING);
         for (int i = 0; i < membersTag.size(); i++) {
             memberKingdomNames.add(membersTag.getString(i));
         }
